NavItemLambda2 shows the equalizer screen for any variant it does not know, so a route wired with a wrong number silently opens the wrong page. Variants outside 0 to 4 should be refused on creation, with a message naming the bad value and accepted range. The five existing routes must behave as before.

The constructor stores whatever byte it is given, and the switch in invoke ends in a default branch that renders the equalizer. The class comment even states this as the rule: any other value selects the last pair. So 4 is the equalizer only by convention, and so are 5, 100 and -1. A mistyped number in the navigation graph gives no error at all; somebody taps a route and lands on the equalizer, with nothing pointing back to the number that was wrong.

I want the check in the constructor, not in the switch. A throw from the default branch would only fire once the route is opened and composed, which can be long after the mistake and far from the line that made it. The constructor runs where the number is written, so the stack trace leads straight there. An IllegalArgumentException fits, since the argument is what is wrong, and its message carries the value along with both ends of the range and their route names. The default label stays as the branch for 4, because the method still has to return on every path; a short comment there says why nothing else can reach it.

With variant 4, construction succeeds today and the equalizer renders; that remains so. With variant 7, construction succeeds today and the equalizer renders too; afterwards it throws with "Unknown screen variant 7, expected 0 (localfiles) to 4 (equalizer)". Since the parameter is a signed byte, an int such as 200 narrowed by the caller arrives as -56, so the lower bound matters as much as the upper one. ActionLambda3 passes exactly 0 to 4, so none of its routes is affected.

The class comment has to change with this, as it promises the fallback in two spots. Whoever adds a sixth route must raise the bound and give the equalizer its own case label, which the comment at the default branch should make clear. A test should pin that 0 and 4 construct, that -1 and 5 throw, and that the message contains the rejected number.

@@ -8,10 +8,10 @@
 import kotlin.Unit;
 
 /**
- * Renders one screen per variant: 0 to 3 select a fixed pair of screens, any other value selects
- * the last pair; in each pair the first is used when the layout is immersive.
+ * Renders one screen per variant: 0 to 4 select a fixed pair of screens, the constructor rejects
+ * any other value; in each pair the first is used when the layout is immersive.
  * The routes (ActionLambda3 case 28): 0 localfiles, 1 liveradio, 2 downloads, 3 hiddensongs,
- * any other equalizer. The given code's names for their screens here (ImmersivePlayerScreen,
+ * 4 equalizer. The given code's names for their screens here (ImmersivePlayerScreen,
  * AlbumScreen, SearchScreen ...) belong to no file and do not fit these routes; the immersive
  * downloads screen (LibraryScreens.LibraryScreen) is written around its list, LazyListContent, and
  * the immersive local files screen under its given name (KeyCodeConverter.ImmersivePlayerScreen).
@@ -20,7 +20,16 @@
     public final byte variant;
     public final NavHostController route;
 
+    /**
+     * @param b the variant to render, 0 to 4
+     * @throws IllegalArgumentException if no screen belongs to the variant
+     */
     public NavItemLambda2(NavHostController screenRoute, byte b) {
+        // Fail where the route is wired up, not later by showing some other route's screen.
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown screen variant " + b + ", expected 0 (localfiles) to 4 (equalizer)");
+        }
         this.variant = b;
         this.route = screenRoute;
     }
@@ -111,6 +120,8 @@
                 (ComposerImpl2.of(composer)).setSkipping(false);
                 return unit;
             default:
+                // Only 4 gets here, the constructor rejects the rest. A new variant needs its own
+                // case, a case 4 label for this branch and a higher bound in the constructor.
                 if (NavigationUtils.isImmersive(composer)) {
                     ComposerImpl2 composerImpl29 = ComposerImpl2.of(composer);
                     composerImpl29.startGroup(1806308937);
